The video grid only supports picking files one long press at a time, and the selection can only be reset by clearing the public list directly. When that happens, rows already on screen keep their selected overlay until they scroll away, so the grid shows a stale selection. After deleting the selected files, the grid still lists them. I want the grid to offer select all, clear selection and removal of files from the list and the selection. Each of these should refresh only the rows it affects, without reloading every thumbnail, and the selection should match files by path throughout.

Selection in this adapter lives in the public `selectedVideos` list. Today only a long press changes it, or a tap once the list is non-empty, since that tap falls through to `onLongClick`. The long-press path checks membership with `isSelected(file.getPath())`, a path-string scan. It then either adds the file or calls `selectedVideos.remove(file)`, which relies on `File.equals`. Afterwards it repaints only its own row's `viewAlpha` by calling `updateSelectionOverlay` directly. The comment on the field already admits that the two operations use different notions of equality.

The activity that owns this adapter reaches into that list directly. It clears it with `adapter.selectedVideos.clear()`, iterates it to delete files, and checks its size to show or hide the delete menu. Clearing the list behind the adapter's back changes no visible row. Nothing in this class reacts to the change, so any row that was showing its overlay keeps showing it. That lasts until RecyclerView happens to rebind the row. Worse, the screen now lies about what a tap does. With one selected clip still drawn dimmed and the list empty, a tap on it goes to `listener.onPlayClick` instead of toggling. The user sees a selected cell, taps it, and a player opens.

Removal has the same gap. `videos` is the very list the activity passed into the constructor, so the two share it. The adapter offers no way to drop an entry and tell RecyclerView which position went away. The activity probably reloads or notifies the whole list after deleting, which throws away every row's state and reloads every Glide thumbnail.

I want the adapter to own these bulk operations. It should offer select all, a check for whether everything is selected (so a menu can toggle between "select all" and "clear"), clear selection, removal of a single file, and removal of everything selected. Each operation should tell RecyclerView exactly which positions changed. The field `selectedVideos` has to stay a public `ArrayList<File>` with the same name, because the activity reads, iterates and clears it. Nothing that code does today changes: it keeps compiling and keeps seeing the same contents.

For the refresh itself I don't want to rebind whole rows. `bindViewHolder` always starts a Glide load with `DiskCacheStrategy.NONE`, so a full rebind decodes a frame from the video file again. A select all over a few dozen clips would re-extract a few dozen frames just to flip an overlay. The standard answer is a payload. I notify with `notifyItemChanged(position, PAYLOAD_SELECTION)` or `notifyItemRangeChanged(0, size, PAYLOAD_SELECTION)`, and I override the three-argument `onBindViewHolder`. When the payload list contains my marker, that override calls only `updateSelectionOverlay` for the row's file. Otherwise it defers to `super`, which routes to the existing two-argument override and so to `bindViewHolder`. The marker is a private `static final Object`, compared by identity through `payloads.contains`, so it cannot collide with anything else.

The class extends the raw `RecyclerView.Adapter`, so the inherited payload method is seen in erased form. I declare the parameter as a raw `List` so the method matches and truly overrides. With `List<Object>` it would not override the erased member and would clash with it. That needs `java.util.List` imported, and `java.util.Iterator` as well for the removal helper.

The equality mismatch gets settled at the same time. I add a private `removeSelected(String path)` that walks `selectedVideos` with an `Iterator` and removes every entry whose path equals the given one. It reports whether anything was removed. I don't use `removeIf`, because that would raise the API floor for no gain. On top of it sits `toggleSelection(File)`. If removing by path removed something, the file is now unselected. Otherwise it adds the file. `onLongClick` then becomes a call to `toggleSelection`, followed by the listener call and the direct overlay update it already makes. The order is unchanged, so `onSelectionChanged` still sees the updated list and the row still repaints without a notify. Membership and removal now both go through the path, and the field comment that described the split has to be rewritten to say so.

`selectAll` walks `videos` by index. For every file whose path is not yet selected, it adds the file and notifies that position with the payload. Already-selected rows aren't touched, which also keeps duplicates out of the list. `clearSelection` returns early if nothing is selected. Otherwise it clears the list and issues one ranged payload notify over all of `videos`. A ranged notify is simpler than remembering which positions were lit, and with the payload it costs one overlay flip per bound row. `isAllSelected` answers false for an empty grid, so a menu never claims that nothing is "all selected".

`removeVideo(File)` walks `videos` from the end and removes every entry with the same path, calling `notifyItemRemoved(i)` for each. Walking backwards keeps the indices of entries not yet visited valid, so each notified position is correct at the moment it's reported. It then drops that path from the selection through `removeSelected`. `removeSelectedVideos` copies `selectedVideos` first and calls `removeVideo` for each entry of the copy. Iterating the live list while `removeVideo` removes from it would throw a concurrent modification error. The method returns the copy, so the caller knows which files left the grid and can still act on them, for example deleting them from disk.

Because `videos` is shared with the activity, removal also changes the activity's own list. That is probably what it wants, since it holds that list as the grid's content, but it is worth checking that the activity does not also remove the same entries itself afterwards. A second removal would be a harmless no-op on its list, yet any notify of its own would then be off by one. None of the bulk methods call `listener.onSelectionChanged`. Its argument has always been the tapped view's tag, and these calls start from the owner rather than from a row, so the owner refreshes its delete menu itself. I say so in the doc comment.

Take an example. `videos` holds `a.mp4`, `b.mp4` and `c.mp4`, and the user has long-pressed `a.mp4`. Today, if the activity calls `selectedVideos.clear()`, row 0 keeps `viewAlpha` VISIBLE, and tapping it calls `onPlayClick` on a cell that still looks selected. With `clearSelection()`, the list empties and `notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION)` reaches every bound row through the payload path. Row 0's overlay becomes INVISIBLE, and no Glide request starts.

A second example: select all, then remove. `selectAll()` adds `b.mp4` and `c.mp4`, notifying positions 1 and 2, and `a.mp4` is skipped as already selected. `removeSelectedVideos()` then takes a copy of the three files and removes `a.mp4` at index 0. It removes `b.mp4` at index 0 of the now-shorter list, then `c.mp4` at index 0 again, each with its own `notifyItemRemoved`. It leaves both `videos` and `selectedVideos` empty and returns the three files.

The class header comment gets a sentence about the bulk operations so it keeps describing what the adapter does. Tests should pin down several things. A long press on a file whose selected entry is a different `File` object with the same path must deselect it. `selectAll` on a partly selected grid must leave no duplicates and notify only the newly selected positions. `clearSelection` must hide the overlays of bound rows without reloading their images. `removeVideo` must report the right positions when the same path appears twice. And `removeSelectedVideos` must return every file that was selected and leave the selection empty.

@@ -3,7 +3,9 @@
  * button and a delete button. selectedVideos holds the chosen files. A long press on a thumbnail
  * toggles that file's selection. While the list is empty, a tap plays the video; otherwise a tap
  * also toggles. The viewAlpha overlay of each row shows whether its file is selected. All actions
- * pass the row's File, stored as a view tag, to the VideoItemListener.
+ * pass the row's File, stored as a view tag, to the VideoItemListener. The owner can also select
+ * all files, clear the selection and drop files from the grid; those bulk changes refresh only the
+ * overlays or positions they affect, without reloading thumbnails.
  */
 package com.LorlaRel.SlowMotionVideo.adapter;
 
@@ -29,13 +31,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MyVideoAdapter extends RecyclerView.Adapter {
     private Context context;
     private VideoItemListener listener;
     /**
-     * Entries are matched by path in isSelected but removed with File.equals. The list starts
-     * empty in the constructor.
+     * Payload passed to notifyItemChanged when only the selection of a row changes, so the row's
+     * overlay is refreshed without reloading its thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Entries are matched by path both in isSelected and when removed. The list starts empty in
+     * the constructor.
      */
     public ArrayList<File> selectedVideos;
     public ArrayList<File> videos;
@@ -102,14 +111,9 @@
         protected boolean onLongClick(View view) {
             // The tag is the File that bindViewHolder set on cont.
             File file = (File) view.getTag();
-            boolean isSelected = isSelected(file.getPath());
-            // The selection toggles: a file not yet present is added, and a present one is
-            // removed.
-            if (!isSelected) {
-                selectedVideos.add(file);
-            } else {
-                selectedVideos.remove(file);
-            }
+            // The selection toggles: a file whose path is not yet present is added, and every
+            // entry with that path is removed otherwise.
+            toggleSelection(file);
             // The listener runs after the list changes, so it sees the updated selection.
             listener.onSelectionChanged(view.getTag());
             // Only this row's overlay is refreshed and no notify call is made, so other rows keep
@@ -127,6 +131,73 @@
         selectedVideos = new ArrayList<>();
     }
 
+    /**
+     * Selects every listed file that is not selected yet and refreshes only those rows. Like the
+     * other bulk methods it does not call the listener; the caller updates its own state.
+     */
+    public void selectAll() {
+        for (int i = 0; i < videos.size(); i++) {
+            File file = videos.get(i);
+            if (!isSelected(file.getPath())) {
+                selectedVideos.add(file);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * True when the grid is not empty and every listed file is selected.
+     */
+    public boolean isAllSelected() {
+        if (videos.isEmpty()) {
+            return false;
+        }
+        for (File file : videos) {
+            if (!isSelected(file.getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties the selection and hides the overlay of every bound row.
+     */
+    public void clearSelection() {
+        if (selectedVideos.isEmpty()) {
+            return;
+        }
+        selectedVideos.clear();
+        notifyItemRangeChanged(0, videos.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Drops every entry with the file's path from the grid and from the selection. The grid list
+     * is the one passed to the constructor, so the owner's list changes too.
+     */
+    public void removeVideo(File file) {
+        String path = file.getPath();
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            if (videos.get(i).getPath().equals(path)) {
+                videos.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        removeSelected(path);
+    }
+
+    /**
+     * Drops every selected file from the grid, leaves the selection empty and returns the files
+     * that were selected.
+     */
+    public ArrayList<File> removeSelectedVideos() {
+        ArrayList<File> removed = new ArrayList<>(selectedVideos);
+        for (File file : removed) {
+            removeVideo(file);
+        }
+        return removed;
+    }
+
     private void updateSelectionOverlay(File file, View view) {
         view.setVisibility(isSelected(file.getPath()) ? View.VISIBLE : View.INVISIBLE);
     }
@@ -144,6 +215,33 @@
         return false;
     }
 
+    /**
+     * Unselects the file if an entry with its path is selected, otherwise selects it. Returns
+     * whether the file is selected afterwards.
+     */
+    private boolean toggleSelection(File file) {
+        if (removeSelected(file.getPath())) {
+            return false;
+        }
+        selectedVideos.add(file);
+        return true;
+    }
+
+    /**
+     * Removes every selected entry with the given path and reports whether any was removed.
+     */
+    private boolean removeSelected(String path) {
+        boolean removed = false;
+        Iterator<File> iterator = selectedVideos.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getPath().equals(path)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return this.videos.size();
@@ -157,6 +255,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         bindViewHolder((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change refreshes the overlay and leaves the thumbnail alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            updateSelectionOverlay(this.videos.get(position), ((ViewHolder) holder).viewAlpha);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public void bindViewHolder(ViewHolder viewHolder, int position) {
